Several enums in the common enum holder carry numeric codes but offer no way to turn a raw code back into a constant. These are the toolbar action, membership create status, login status, authentication status, export type, export result and sort enums. Their comments tell callers to compare through getValue(). Anyone who receives one of these codes from an intent extra, a callback or a server reply has to hand-write the mapping. They also risk using ordinal(), which is wrong for LoginStatus.

Give each of these enums a static lookup by code. Like the existing lookups, it should return a sensible default constant for unknown codes rather than throw.

The file already has a clear convention for mapping codes back to constants. SendEmailMode, DayOfWeek, ImageEnum, EditModeEntity, EditMode, WeekDayEnum and MonthOfYearEnum each expose a static method that takes an int and switches over the known codes. Each falls back to a fixed default constant instead of throwing. The other code-bearing enums stop at a constructor and getValue(). Their comments even say so: ToolbarActionEnum says "The enum has no reverse lookup, so compare through getValue()". MembershipCreateStatus says "The enum has no lookup from int, so match against getValue()". ExportResult and SortAccount both say the enum has no reverse lookup.

That gap matters because these are exactly the enums whose codes travel as plain ints. Status and result codes come back from authentication, registration and export work. Toolbar actions and sort states get passed between views. A caller holding such an int today has two options. It can loop over values() comparing getValue(), or it can write its own switch. Either way the knowledge of which code means what leaks out of this file, and every copy can drift.

The ordinal trap makes this more than a convenience. The LoginStatus comment warns that Success has code 1 but ordinal 0. A caller reaching for values()[code] gets Success for code 0, although code 0 is Failed. AuthenStatus is worse: its failure codes are negative, from -1 to -9, so indexing by code is not even possible. MembershipCreateStatus starts at -1 for Failed, so its codes sit one below the ordinals, and values()[6] is InvalidEmail, not DuplicateUserName. A single switch per enum, next to the constants it describes, removes all of these hazards.

I could add one generic helper that loops over values() and compares codes. But the enums share no interface for getValue(), and adding one would touch every enum for a small gain. More importantly, the file's own style is an explicit switch with a named default, and that is what readers of this file expect to find. I follow the existing pattern. Each enum gets a public static method named after the enum in the same way as getEditMode or getImage: getToolbarAction, getMembershipCreateStatus, getLoginStatus, getAuthenStatus, getExportType, getExportResult and getSortAccount.

The default for unknown codes is the real design decision, and I choose it per enum rather than blindly taking the first constant. For MembershipCreateStatus the natural fallback is Failed, since an unrecognised registration result should never read as success. LoginStatus likewise falls back to Failed. For AuthenStatus I use Error, the generic failure code -5. It describes "something went wrong that we cannot classify" better than the specific kinds such as UserPassIncorrect or TimeOut. ExportResult falls back to False, so an unknown export outcome is treated as a failure. SortAccount falls back to Cancel, the only one of its three states that commits nothing.

Two enums have no safe or failed state. ToolbarActionEnum has only left and right. I follow the file's habit of defaulting to the lowest code, so anything other than 2 gives CLICK_BUTTON_LEFT. ExportType starts at 1 for Excel, and its comment says 0 matches no export type. That stays true: 0 is still not a code of either constant. Following the file's convention of never throwing, an unmatched code such as 0 resolves to Excel. The method's comment says so plainly, so a caller that must tell "no type" apart can check the raw int first.

The comments that the new methods make false need mending. ToolbarActionEnum's header no longer says the enum lacks a reverse lookup; it points to the new method instead. The same goes for the inner comments of MembershipCreateStatus, ExportResult and SortAccount. The LoginStatus comment stays accurate, because it only warns against ordinal() and recommends getValue(). The ExportType comment stays accurate for the reason above. The AuthenStatus comment only describes the codes and also stays.

The switches themselves are straightforward. Every listed code maps to its own constant, and the default branch returns the chosen fallback. In AuthenStatus the case labels are negative literals such as case -1, which Java accepts as constant expressions. In MembershipCreateStatus I list Failed explicitly under case -1 even though it is also the default. This mirrors how ImageEnum lists case 0 and still defaults to ImageAttach: the mapping for each real code is readable on its own line.

Consider getMembershipCreateStatus(6). There is no such method today, and the tempting shortcut values()[6] yields InvalidEmail because Failed occupies ordinal 0. With the new switch, 6 returns DuplicateUserName, whose getValue() is 6. Now consider a LoginStatus code of 0 arriving from elsewhere. values()[0] gives Success today, while getLoginStatus(0) returns Failed. A code of 5 makes values()[5] throw ArrayIndexOutOfBoundsException, while getLoginStatus(5) returns Failed.

A few more values show the defaults. getAuthenStatus(-10) returns Error, and getAuthenStatus(-8) returns SocialFailed. getSortAccount(7) returns Cancel, and getSortAccount(1) returns Done. getExportResult(2) returns Empty, and getExportResult(-1) returns False. getToolbarAction(2) returns CLICK_BUTTON_RIGHT, while getToolbarAction(0) returns CLICK_BUTTON_LEFT.

Nothing existing changes shape. The constants, their codes, the fields and getValue() all stay exactly as they are, so every current use keeps working. That includes code reading TypeComment, SendEmailMode, TimePost or EditMode, which this work does not touch. The methods are static and purely additive, and none of them reads or writes shared state. That deliberately contrasts with the static resTitleID and resTitle fields that DayOfWeek and TypePopup write during lookup.

I leave CustomFont, ActionType, CropImageEnum, TimePost and TypeComment without lookups for now. Their codes are set in code and consumed in place rather than received back as raw ints, so a reverse mapping would add surface nobody needs. The enums chosen here are the status, result and action codes whose documentation already flags the missing lookup, or whose code numbering makes ordinal-based shortcuts wrong.

A test should pin down the round trip for every listed constant: for each constant c of each enum, the lookup on c.getValue() must return c. This is the property the ordinal shortcut breaks. The test should also fix each default with one out-of-range input per enum. Good choices are 99 and a negative value, and for AuthenStatus a value below -9 plus a positive value other than 1 and 2. Finally it should cover the specific traps: getLoginStatus(0) is Failed, getMembershipCreateStatus(-1) is Failed, and getExportType(0) is Excel. Together these make any later change to a default a deliberate, visible decision.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Codes are 1 for left and 2 for right. The enum has no reverse lookup, so compare through
-     * getValue().
+     * Codes are 1 for left and 2 for right. Convert a raw code with getToolbarAction instead of
+     * relying on ordinal().
      */
     public enum ToolbarActionEnum {
         CLICK_BUTTON_LEFT(1),
@@ -182,6 +182,21 @@
 
         ToolbarActionEnum(int value) {
             this.value = value;
+        }
+
+        /**
+         * Reverse lookup by code: 2 gives CLICK_BUTTON_RIGHT, and any other code, 1 included,
+         * gives CLICK_BUTTON_LEFT.
+         */
+        public static ToolbarActionEnum getToolbarAction(int value) {
+            switch (value) {
+                case 1:
+                    return CLICK_BUTTON_LEFT;
+                case 2:
+                    return CLICK_BUTTON_RIGHT;
+                default:
+                    return CLICK_BUTTON_LEFT;
+            }
         }
 
         public int getValue() {
@@ -303,8 +318,8 @@
      */
     public enum MembershipCreateStatus {
         /**
-         * Failed is -1 and the other codes count up from Success at 0. The enum has no lookup from
-         * int, so match against getValue().
+         * Failed is -1 and the other codes count up from Success at 0, so codes sit one below the
+         * ordinals. Convert a raw code with getMembershipCreateStatus, never with values()[code].
          */
         Failed(-1),
         Success(0),
@@ -329,6 +344,43 @@
         MembershipCreateStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Reverse lookup by code. Unknown codes, for example 12 or -2, map to Failed so that an
+         * unrecognised result is never read as success.
+         */
+        public static MembershipCreateStatus getMembershipCreateStatus(int value) {
+            switch (value) {
+                case -1:
+                    return Failed;
+                case 0:
+                    return Success;
+                case 1:
+                    return InvalidUserName;
+                case 2:
+                    return InvalidPassword;
+                case 3:
+                    return InvalidQuestion;
+                case 4:
+                    return InvalidAnswer;
+                case 5:
+                    return InvalidEmail;
+                case 6:
+                    return DuplicateUserName;
+                case 7:
+                    return DuplicateEmail;
+                case 8:
+                    return UserRejected;
+                case 9:
+                    return InvalidProviderUserKey;
+                case 10:
+                    return DuplicateProviderUserKey;
+                case 11:
+                    return ProviderError;
+                default:
+                    return Failed;
+            }
+        }
     }
 
     /**
@@ -351,6 +403,23 @@
 
         LoginStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Reverse lookup by code: 1 gives Success, 2 gives Register, and 0 or any unknown code
+         * gives Failed.
+         */
+        public static LoginStatus getLoginStatus(int value) {
+            switch (value) {
+                case 1:
+                    return Success;
+                case 2:
+                    return Register;
+                case 0:
+                    return Failed;
+                default:
+                    return Failed;
+            }
         }
     }
 
@@ -397,6 +466,38 @@
         AuthenStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Reverse lookup by code. Unknown codes, for example 0, 3 or -10, map to Error.
+         */
+        public static AuthenStatus getAuthenStatus(int value) {
+            switch (value) {
+                case 1:
+                    return Success;
+                case 2:
+                    return Register;
+                case -1:
+                    return UserPassIncorrect;
+                case -2:
+                    return UrlIncorrect;
+                case -3:
+                    return LessConnection;
+                case -4:
+                    return TimeOut;
+                case -5:
+                    return Error;
+                case -6:
+                    return NotExist;
+                case -7:
+                    return Failed;
+                case -8:
+                    return SocialFailed;
+                case -9:
+                    return NormalFailed;
+                default:
+                    return Error;
+            }
+        }
     }
 
     /**
@@ -439,6 +540,20 @@
         ExportType(int value) {
             this.value = value;
         }
+
+        /**
+         * Reverse lookup by code: 2 gives Pdf, and any other code, 0 included, gives Excel.
+         */
+        public static ExportType getExportType(int value) {
+            switch (value) {
+                case 1:
+                    return Excel;
+                case 2:
+                    return Pdf;
+                default:
+                    return Excel;
+            }
+        }
     }
 
     /**
@@ -446,7 +561,7 @@
      */
     public enum ExportResult {
         /**
-         * The codes 0 to 2 happen to equal the ordinals; the enum has no reverse lookup.
+         * The codes 0 to 2 happen to equal the ordinals; convert a raw code with getExportResult.
          */
         Success(0),
         False(1),
@@ -461,6 +576,22 @@
         ExportResult(int value) {
             this.value = value;
         }
+
+        /**
+         * Reverse lookup by code. Unknown codes, for example 3 or -1, map to False.
+         */
+        public static ExportResult getExportResult(int value) {
+            switch (value) {
+                case 0:
+                    return Success;
+                case 1:
+                    return False;
+                case 2:
+                    return Empty;
+                default:
+                    return False;
+            }
+        }
     }
 
     /**
@@ -468,7 +599,7 @@
      */
     public enum SortAccount {
         /**
-         * Codes 0 to 2 for sort, done and cancel; the enum has no reverse lookup from int.
+         * Codes 0 to 2 for sort, done and cancel; convert a raw code with getSortAccount.
          */
         Sort(0),
         Done(1),
@@ -481,6 +612,23 @@
 
         SortAccount(int value) {
             this.value = value;
+        }
+
+        /**
+         * Reverse lookup by code. Unknown codes, for example 7, map to Cancel, which commits
+         * nothing.
+         */
+        public static SortAccount getSortAccount(int value) {
+            switch (value) {
+                case 0:
+                    return Sort;
+                case 1:
+                    return Done;
+                case 2:
+                    return Cancel;
+                default:
+                    return Cancel;
+            }
         }
     }
 
